When the update dialog starts the download service a second time for the download already in progress, for example because the user opens the dialog again or taps update twice, the service tears down its progress observer and hands the same task to the download manager again. That probably starts a duplicate download and briefly interrupts progress reporting. A repeated request for the task already running should leave it untouched, and the newly shown caller should get the latest progress at once. A request for a different task should behave exactly as it does now.

Every non-null intent in `onStartCommand` goes down the same path. It calls `initDownloadChangeObserver`, overwrites `downloadUrl` and `downloadType` from the `downloadTaskId` and `downloadTaskType` extras, picks a context, and calls `DownloadManagerUtils.getInstance().startDown(...)` with a new listener. Nothing compares the incoming task with the one the service already handles. `initDownloadChangeObserver` is built for repeated starts: it tells the old observer that the download finished, unregisters it, and registers a fresh one. The service avoids leaking observers, but it still treats every start command as a brand-new download.

The program starts this service from the version update dialog with a plain intent. A user can reopen the dialog or press the button again while the first download is still running, and each time the service starts the same work over. I expect `startDown` to enqueue a new request with the system download manager each time, so the same file probably gets fetched twice. This still has to be checked in `DownloadManagerUtils`. Even if it does not enqueue twice, the service has already sent `onDownloadFinish` to the old observer for a download that has not finished.

The service also does not remember the progress it last reported. `downLoadHandler` reads a `DownLoadBean`, posts it on the EventBus, and drops it. A newly shown caller that subscribes after the last content change shows nothing until the next change arrives, which can take a while on a slow connection. Keeping the last bean answers that cheaply: the service already posts the same type, so no subscriber has to change.

My plan is to keep two small pieces of state: a `downloading` flag and a `lastProgress` bean. The flag goes up right before `startDown` is called and comes down when the download finishes or the service is destroyed. The handler stores every bean it reads in `lastProgress` just before posting it. When a start command names the task that is already running, the service posts `lastProgress` if it has one and returns without touching the observer or calling `startDown`.

I thought about relying on `downloadObserver != null` as the "running" signal instead of a separate flag. `initDownloadChangeObserver` nulls it and creates it again, and `unregisterContentObserver` nulls it on finish, so it comes close. But that field describes the observer's lifecycle, not the task's. A constructor that one day returns a no-op observer, or a failed registration, would change what "running" means. An explicit flag next to the url and type says what it means.

I also thought about comparing only the URL. The service receives both `downloadTaskId` and `downloadTaskType` and passes both to `startDown`, so a request with the same id and another type is probably a different job. The check therefore compares both. Either extra may be missing, so the comparison has to be null-safe. `Objects.equals` needs a newer API level than this SDK can count on, so a tiny private static helper does the null-aware string comparison instead. The check itself goes into `isRunningTask(url, type)`, which returns true only when `downloading` is set and both values match.

To compare, `onStartCommand` first reads the extras into locals. Today it assigns the fields straight away, and that would erase the values I need to compare against. After the check passes the normal way, the locals are copied into `downloadUrl` and `downloadType` as before, `lastProgress` is reset so an earlier task's bean is never posted for the new one, and `downloading` is set. The observer setup, the context choice and the `startDown` call stay the same. The early return for a duplicate still goes through `super.onStartCommand(intent, flags, startId)`, so the return value does not change, and a null intent still skips everything as its comment says.

The finish path has to clear the state. `onDownloadFinish` runs from the handler when progress reaches 100 and also from the listener that `startDown` receives. It now sets `downloading` to false and `lastProgress` to null before notifying the observer, unregistering it and calling `stopSelf`. Clearing `lastProgress` there matters. The handler stores the bean with progress 100 and then calls `onDownloadFinish`. Without the reset, a start command that arrives between `stopSelf` and the actual destruction would see a stale finished bean. It could not be treated as a duplicate anyway, because the flag is already down, but resetting both keeps them consistent. The Javadoc on `onDownloadFinish` lists a fixed order of steps, so I update it to name the new first step.

`onDestroy` clears both fields before unregistering the observer and the receiver. The system normally throws the instance away after destruction, so this matters little in production. It does matter for tests that drive the service through a Robolectric controller, as the dialog test does when it takes `controller.get()`, where the same object may receive further calls.

Here is one example. The dialog sends url "A" with type "apk", progress reaches 40, and the dialog sends url "A" with type "apk" again. Today the second command calls `onDownloadFinish` on the current observer, registers a new one, overwrites the fields with the same values, and calls `startDown` for "A" again. With the new code, `isRunningTask("A", "apk")` is true, the bean holding 40 is posted again, and the method returns. The download and the observer continue as they were.

Here is a second example. A download of "A" is running and a command for "B" arrives. `isRunningTask("B", ...)` is false, so the service runs exactly as it does today. It re-initialises the observer, stores "B", resets `lastProgress`, raises the flag again and calls `startDown` for "B". Switching tasks behaves as before. The only new effect is that a bean from "A" can never be posted on behalf of "B".

There is one edge case I accept knowingly. If a download fails in a way that never reaches 100 and never calls the listener's `onDownloadFinish`, `downloading` stays true. Later requests for that same task are then ignored until the service is destroyed. Today they would have restarted it. That is the price of treating the flag as the truth. The exposure is small: the same URL with another type, or any other URL, still goes through, and destroying the service resets the state. If failures turn out to be silent in `DownloadManagerUtils`, the fix belongs there as a failure callback, not here.

Threading is simple. `onStartCommand`, `onDestroy` and the handler all run on the main thread, because the handler is created without a looper argument on the service's main thread. The listener callbacks from `startDown` probably arrive on the main thread too, since they come from a broadcast receiver or the observer. So the two new fields need no synchronisation.

A test should start the service twice with identical extras and check two things: `startDown` is reached only once, and the second start posts the last stored bean on the EventBus. It should then start the service with different extras and check that the service re-initialises as before. A third case should finish the download through the progress-100 path and check that an identical start command afterwards is no longer ignored.

@@ -22,6 +22,16 @@
     private DownloadChangeObserver downloadObserver;
     private String downloadUrl;
     private String downloadType;
+    /**
+     * True from the moment a task is handed to DownloadManagerUtils until it finishes or the
+     * service is destroyed. While it is set, a start command for the same task does not restart it.
+     */
+    private boolean downloading;
+    /**
+     * The most recent progress posted for the running task, posted again when the same task is
+     * requested a second time so a newly shown caller catches up. Null until the first read.
+     */
+    private DownLoadBean lastProgress;
 
     /**
      * Any previous observer is finished and unregistered before a new one is registered, so
@@ -50,6 +60,7 @@
             if (msg.what == 1) {
                 DownLoadBean bean = DownloadManagerUtils.getInstance().getDownloadPercentPojo();
                 if (bean != null) {
+                    lastProgress = bean;
                     // The bean is posted before the completion check, so subscribers also receive
                     // the final 100 value before the service stops.
                     EventBus.getDefault().post(bean);
@@ -64,10 +75,12 @@
 
 
     /**
-     * Runs in a fixed order: notify the observer, unregister it (which also nulls the field), then
-     * stop the service.
+     * Runs in a fixed order: clear the running-task state, notify the observer, unregister it
+     * (which also nulls the field), then stop the service.
      */
     private void onDownloadFinish() {
+        downloading = false;
+        lastProgress = null;
         if (downloadObserver != null) {
             downloadObserver.onDownloadFinish();
         }
@@ -85,6 +98,18 @@
             getContentResolver().unregisterContentObserver(downloadObserver);
             downloadObserver = null;
         }
+    }
+
+    /**
+     * Whether the given task is the one this service is already downloading. Both the task id and
+     * the type are compared, and two missing values count as equal.
+     */
+    private boolean isRunningTask(String url, String type) {
+        return downloading && sameValue(downloadUrl, url) && sameValue(downloadType, type);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Nullable
@@ -105,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        downloading = false;
+        lastProgress = null;
         unregisterContentObserver();
         DownloadManagerUtils.getInstance().unregisterReceiver();
     }
@@ -113,9 +140,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts nothing and only falls through to the default return.
         if (intent != null) {
+            String requestedUrl = intent.getStringExtra("downloadTaskId");
+            String requestedType = intent.getStringExtra("downloadTaskType");
+            if (isRunningTask(requestedUrl, requestedType)) {
+                // The same task is already downloading: keep the current observer and download,
+                // and only repeat the last progress so a newly shown caller catches up.
+                if (lastProgress != null) {
+                    EventBus.getDefault().post(lastProgress);
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
             initDownloadChangeObserver();
-            downloadUrl = intent.getStringExtra("downloadTaskId");
-            downloadType = intent.getStringExtra("downloadTaskType");
+            downloadUrl = requestedUrl;
+            downloadType = requestedType;
+            lastProgress = null;
             final ContextWrapper context;
             // The SDK's application context is preferred for the download, and the service itself
             // is used only when the SDK has no application.
@@ -125,6 +163,7 @@
             } else {
                 context = this;
             }
+            downloading = true;
             DownloadManagerUtils.getInstance().startDown(context, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
                 @Override
                 public void onDownloadFinish() {
